When these request and import tests fail, the failure often doesn't say what went wrong. A missing challenge password attribute shows up as an index error. A non-string value shows up as a cast error. A wrong subject or key size gives a bare comparison. An import exception without a message turns into a NullPointerException that hides the real exception. Each failure should name the check and the request it concerns, and the import case should keep the original exception.

In the first test, the request is parsed and checked with bare assertTrue and assertEquals calls. A failing signature check reports only "AssertionError" with no text. The subject and modulus checks report only an expected and an actual value, and nothing says whether req.p10 or req2.p10 produced them. The challenge password is read as challenge[0] and cast straight to ASN1String. If the generator stops adding the attribute, Bouncy Castle probably returns an empty array, and the test dies with ArrayIndexOutOfBoundsException: 0 instead of an assertion. If the attribute holds some other ASN.1 type, the test dies with a ClassCastException. Both look like a broken test rather than a broken request.

The catch block in importIntoAliasWithoutKeyFails has a sharper problem. It calls e.getMessage().contains("altro") directly. If importCertificate fails with an exception that has no message, such as a plain NullPointerException, the NPE is thrown from inside the catch block. The exception that actually explains the failure is then lost. If the message exists but omits the alias, the assertTrue fails with no text, and the message that was there is never shown.

For the first test, I am giving every assertion a message naming the request file and the property checked. I am also splitting the challenge lookup into steps, each guarded: at least one attribute, at least one value, and a value that really is an ASN1String. I keep the "first attribute, first value" semantics that the comment above describes, rather than demanding exactly one. That sharpens the diagnostics without tightening what the generator is allowed to produce. The same messages go on the req2.p10 subject and size checks. Only the texts change, and every expected value stays as it is.

For the catch block, I am not just adding a message to assertTrue. That would still dereference a null message. Instead, I read the message once, and if it is null or lacks "altro", I throw an AssertionError whose text includes e.toString() and whose cause is e. The two-argument AssertionError constructor exists from Java 7, and the file already relies on java.nio.file.Files, so that is fine. The behaviour when the import throws correctly, or does not throw at all, stays unchanged. fail raises an AssertionError, which the catch of Exception does not swallow.

Two examples. A request with no challenge attribute currently ends in ArrayIndexOutOfBoundsException: 0. It will now fail with "req.p10 carries no challenge password attribute". An import that throws new NullPointerException() currently surfaces as a second NPE from the catch block. It will now surface as "import into alias altro failed without naming the alias: java.lang.NullPointerException", with the original exception attached as the cause. A message like "no key for alias altro" passes in both versions.

@@ -52,19 +52,24 @@
 		// shows that the space after the comma in the prefix does not survive parsing.
 		p10.generateCertificate("AAABBB00A01X000Z", "pw", "sfida", "k.p12", "firma", dir.getPath(), "req.p10", "C=IT, CN=", 1024);
 		JcaPKCS10CertificationRequest req = request(dir, "req.p10");
-		assertTrue(req.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(req.getPublicKey())));
-		assertEquals("C=IT,CN=AAABBB00A01X000Z", req.getSubject().toString());
-		assertEquals(1024, ((RSAPublicKey) req.getPublicKey()).getModulus().bitLength());
+		assertTrue("signature of req.p10 does not verify with its own public key",
+			req.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(req.getPublicKey())));
+		assertEquals("subject of req.p10", "C=IT,CN=AAABBB00A01X000Z", req.getSubject().toString());
+		assertEquals("RSA modulus size of req.p10", 1024, ((RSAPublicKey) req.getPublicKey()).getModulus().bitLength());
 		// The challenge password travels as a PKCS#9 attribute, and the string sits in the first
 		// value of the first matching attribute.
 		Attribute[] challenge = req.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_challengePassword);
-		assertEquals("sfida", ((ASN1String) challenge[0].getAttrValues().getObjectAt(0)).getString());
+		assertTrue("req.p10 carries no challenge password attribute", challenge.length > 0);
+		assertTrue("challenge password attribute of req.p10 has no value", challenge[0].getAttrValues().size() > 0);
+		Object value = challenge[0].getAttrValues().getObjectAt(0);
+		assertTrue("challenge password of req.p10 is not a string but " + value.getClass().getName(), value instanceof ASN1String);
+		assertEquals("challenge password of req.p10", "sfida", ((ASN1String) value).getString());
 
 		// the form without partOfDN and keySize: PAR_ENROLLDN prefix, 2048 bits
 		p10.generateCertificate("CF2", "pw", "sfida", "k.p12", "cifra", dir.getPath(), "req2.p10");
 		req = request(dir, "req2.p10");
-		assertEquals(parameters.PAR_ENROLLDN + "CF2", req.getSubject().toString());
-		assertEquals(2048, ((RSAPublicKey) req.getPublicKey()).getModulus().bitLength());
+		assertEquals("subject of req2.p10", parameters.PAR_ENROLLDN + "CF2", req.getSubject().toString());
+		assertEquals("RSA modulus size of req2.p10", 2048, ((RSAPublicKey) req.getPublicKey()).getModulus().bitLength());
 	}
 
 	@Test
@@ -114,8 +119,13 @@
 			p10.importCertificate(issued, "pw", "k.p12", "altro", dir.getPath());
 			fail("import senza chiave");
 		} catch (Exception e) {
-			// The failure message must name the alias that lacks a key.
-			assertTrue(e.getMessage().contains("altro"));
+			// The failure message must name the alias that lacks a key. A missing message, or one
+			// that omits the alias, is reported together with the exception itself so its cause
+			// is not lost.
+			String msg = e.getMessage();
+			if (msg == null || !msg.contains("altro")) {
+				throw new AssertionError("import into alias altro failed without naming the alias: " + e, e);
+			}
 		}
 	}
 }
